Every activity that calls onStop is recorded as the current activity, even when another activity is already started. On Android the next activity starts before the one it replaces stops. So after any screen change, getCurrentActivity returns the stopped activity rather than the one in front. Code that needs a live activity, such as the purchase flow, then gets the wrong one. The current activity should be the one most recently started and not yet stopped. The app should also be able to ask whether any activity is started, meaning whether it is in the foreground.

Right now the services keep one field, currentActivity. The constructor sets it to the activity given to service. onStart overwrites it with the activity it receives, and onStop does the same. A comment in onStop says this on purpose: onStop, like onStart, records the activity it is given as the current one. The whole activity handling is "last lifecycle call wins".

That does not match how Android orders lifecycle callbacks. When activity A opens activity B, the framework pauses A, then creates, starts and resumes B, and only then stops A. So the calls reach the services as onStart(B) and then onStop(A). Under the present lines the last call wins and currentActivity ends up as A. A is stopped and hidden, while B is the screen the user sees. The same happens on the way back: onStart(A) and then onStop(B) leave B current after B has stopped. The billing code asks MRGService.instance().getCurrentActivity() for an activity to launch its flow from, so after any screen change it probably gets a stopped one.

The cause is that one field cannot tell which activity is in front. When a stop arrives, the code would need to know which other activities are still started, and nothing records that. So I want the instance to keep the activities that have had onStart and no onStop yet, oldest first. Because of the ordering above, two can be listed for a short time. The current activity is then the newest entry of that list.

I keep it as an ArrayList<Activity> next to the existing modules list, in the same declaration style, so no import is needed. onStart removes the activity from the list if it is already there, appends it at the end and sets currentActivity to it. Removing first means a repeated onStart without an onStop moves the activity to the end rather than listing it twice, so one onStop is enough to clear it. onStop removes the activity. If other activities remain started, the newest of them becomes current. If none remain, currentActivity becomes the activity being stopped, which is exactly what the present lines do.

That fallback is deliberate. When the app goes to the background, the last activity stops and nothing else is started. Today getCurrentActivity then returns that stopped activity, not null. The billing code dereferences the result without a check, so returning null would trade a wrong activity for a crash. Keeping the last activity in that case means the only difference from today is the case that is actually wrong: a stop that arrives while another activity is started. The same rule covers an odd call, an onStop for an activity that never got onStart while nothing else is started. It still records that activity as it does today.

I considered a simpler fix: in onStop, only touch currentActivity when the stopped activity is the current one. That handles the A to B case and also the way back. After onStart(B) and onStop(A), B is current. Then onStart(A) makes A current. If B is then stopped, B is not current, so nothing changes and A stays current, which happens to be right. But if the user leaves the app from B while A is still started underneath in some multi-window arrangement, a single field has nothing to fall back to. The list gives the right answer in both cases, and it keeps an invariant that is easy to state: whenever the list is non-empty, currentActivity is its last entry. onStart keeps that invariant by appending and setting, and onStop by removing and reading the last entry.

Module dispatch stays exactly as it is. Every onStart and onStop is still passed to every module in the order they were added, with the activity the app passed in. I do not want to change what the modules receive. The advertising and billing modules probably keep their own per-activity state, and collapsing their calls to foreground and background transitions is a separate decision.

The constructor keeps setting currentActivity to the activity given to service, so getCurrentActivity works from inside a module's init as it does today. That activity does not enter the started list, because service is not a lifecycle callback. The app calls onStart right after, and onStart adds it to the list. I add a comment there so nobody later "fixes" it by adding the activity in the constructor; that would count it as started twice if onStart did not deduplicate. A second call to service still creates a fresh instance with an empty list, matching the existing note that it drops the earlier modules and delegates.

With the list in place, whether any activity is started becomes a cheap question. I expose it as a public hasStartedActivity, a plain read of the list being non-empty. It lets modules and the app tell foreground from background without keeping their own counters. Its name is new and callers would have to use it, so I mention the need in the task in general terms.

Two examples. Start with service(A) and onStart(A): the list is [A] and A is current under both versions. Then onStart(B) gives a list of [A, B] with B current. Then onStop(A): the present lines set currentActivity to A; the new lines leave [B] and currentActivity is B. Going back, onStart(A) gives [B, A] with A current, and onStop(B) gives [A] with A current, where the present lines would give B. Finally onStop(A) gives an empty list. currentActivity stays A under both versions, and hasStartedActivity turns false. The existing test sequence, onStop(activity) followed by onStart(next) and then a check that next is current, still passes, because onStart always makes its argument current.

Threading is unchanged. Lifecycle calls arrive on the main thread, as the existing code already assumes for currentActivity, so a plain ArrayList is enough. The list only holds activities between their start and stop, so it does not keep a finished activity alive any longer than currentActivity already does.

Comments need to match the new behavior. The file header says onStart and onStop record the activity. The onStop comment says it records its activity like onStart does. The currentActivity field has no description of the rule. I rewrite the header and the onStop comment, and document the field, the list and getCurrentActivity. A test should cover the overlapping start and stop in both directions, a repeated onStart followed by one onStop, and hasStartedActivity going false only after the last stop, while getCurrentActivity still returns that last activity.

@@ -1,8 +1,11 @@
 /*
  * Starts the services from the app's activity. service stores the app context, creates the single
  * instance with the options' server URL, adds the advertising and billing modules in that order,
- * inits each, and then inits the tracker. onStart and onStop record the activity and pass it to
- * every module in the same order. The instance also keeps a concurrent map from request action to
+ * inits each, and then inits the tracker. onStart and onStop keep the list of started activities,
+ * whose newest entry is the current activity, and pass the activity to every module in the same
+ * order. Since Android starts the next activity before it stops the one it replaces, a stop that
+ * arrives while another activity is started does not make the stopped one current. The instance
+ * also keeps a concurrent map from request action to
  * transfer delegate, which the transfer manager reads when a send ends.
  */
 package ru.pelraro.mrgservice;
@@ -16,8 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The services' start. The app's activity calls service once and then onStart and onStop; the
- * options key "server" holds the URL the transfer manager sends requests to.
+ * The services' start. The app's activity calls service once and then onStart and onStop; every
+ * activity of the app calls onStart and onStop so the current activity follows the one in front.
+ * The options key "server" holds the URL the transfer manager sends requests to.
  */
 public class MRGService {
 
@@ -38,9 +42,19 @@
     private final Map<String, MRGSTransferManager.MRGSTransferManagerDelegate> delegates =
             new ConcurrentHashMap<String, MRGSTransferManager.MRGSTransferManagerDelegate>();
     private final String serverUrl;
+    /**
+     * The activities that got onStart and no onStop yet, oldest first. Android starts the next
+     * activity before it stops the one it replaces, so two can be listed for a moment.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<Activity>();
+    /**
+     * The newest started activity while any is started; otherwise the activity last given to the
+     * services.
+     */
     private Activity currentActivity;
 
     private MRGService(Activity activity, Bundle options) {
+        // Current already during the modules' init, but not counted as started until its onStart.
         currentActivity = activity;
         // Bundle.getString gives null for a missing key. The transfer manager's new URL then
         // throws, and each send ends in uploadFailed.
@@ -70,11 +84,27 @@
         return appContext;
     }
 
+    /**
+     * The activity most recently started and not yet stopped. While none is started, the last one
+     * given to the services, which may already be stopped.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * Whether some activity got onStart and no onStop yet, that is whether the app is in the
+     * foreground.
+     */
+    public boolean hasStartedActivity() {
+        return !startedActivities.isEmpty();
+    }
+
     public void onStart(Activity activity) {
+        // A repeated onStart without onStop moves the activity to the end instead of listing it
+        // twice, so a single onStop clears it.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
         currentActivity = activity;
         for (MRGSModule module : modules) {
             module.onStart(activity);
@@ -82,8 +112,15 @@
     }
 
     public void onStop(Activity activity) {
-        // onStop, like onStart, records the activity it is given as the current one.
-        currentActivity = activity;
+        startedActivities.remove(activity);
+        // While another activity is still started, the newest of them stays current, so a stop
+        // that arrives after the next activity's start does not make the stopped one current.
+        // Only when none is left does the stopped activity become the current one.
+        if (!startedActivities.isEmpty()) {
+            currentActivity = startedActivities.get(startedActivities.size() - 1);
+        } else {
+            currentActivity = activity;
+        }
         for (MRGSModule module : modules) {
             module.onStop(activity);
         }
